The warehouse stock list always shows its brand and product groups in the order the rows arrive, with only the first one open. Someone looking for the largest stock has to scroll through every label and compare totals by eye. Let the user tap the title and choose an order: as received, or largest first by pallets, pieces or weight. Switching must be immediate, without asking the server again. The chosen order should apply to later refreshes and searches, be named in the title, and survive screen recreation. Until someone chooses, order, title and labels stay as today.

The screen groups the returned rows by brand and product, and the position of a group is decided by when its first row turns up. After that, one loop sums fvalue_1 and fvalue_2 per group, writes the label and expands index 0. The totals that would answer "which product do we hold most of" are therefore computed, but they live in two local doubles, gs and kg, and survive only as text inside the name. Nothing can order by them afterwards.

That is the root of the gap. It is not only that a sort call is missing; the numbers to sort on are gone by the time the list is shown. So the first need is to keep each group's pallet count, piece sum and weight sum next to its model. I put them in a small private holder class in this activity, not in ExStoreBoardModel, because the bean probably serves other code too and these figures only matter for ordering here.

The second need is to keep the arrival order. If I sorted the shown list in place, going back to the received order would require another request. I keep a separate groups list that is never reordered, and each display builds a fresh data list from a sorted copy. There is another reason to leave data out of it: an expandable adapter may well insert child rows into the list it is given. I would have to check whether this one does, but starting from groups makes the question irrelevant.

Asking the server for a sorted result is the obvious alternative, and I reject it. The query carries the warehouse id and the search text, and an extra parameter would change the protocol. It would also cost a round trip for something the phone already has in full. Sorting locally makes a change of order immediate, and it works on whatever result the current search text produced.

For the control, I have a title, a search box, a refresh layout and a list bound in this class. Adding a button would mean changing the layout as well. A tap on the title opening a platform AlertDialog with four single-choice entries stays inside this file. The weakness is discoverability, since nothing marks the title as tappable before the first use. I accept that for now, and once an order other than the received one is active, the title carries a short mark such as "(件数↓)", so nobody mistakes a sorted list for the plain one.

The marks also affect the title text. Today it is fname, a hyphen and mTitle. For the received order the mark is an empty string, so the text comes out identical. With a long warehouse name the extra characters could be cut off on a narrow phone, which is worth checking on a device.

Take the rows A/X (10, 1.5), A/X (5, 0.25) and B/Y (3, 2). At present the groups are A-X with 2 pallets, 15 pieces and 1.750kg, then B-Y with 1 pallet, 3 pieces and 2.000kg, and A-X is the open one. With the new code the received order gives exactly that. By pallets or by pieces A-X also leads, with 2 against 1 and 15 against 3. By weight B-Y comes first and is the open one, because 2.000 is more than 1.750. The existing comment on this example gives 1.500kg for A-X, which is simply a wrong sum, so I correct it while the label code moves.

Ties need a rule. Collections.sort is stable, so groups with equal keys keep their arrival order, and I rely on that. It also lets the received order go through the same path: its key is 0 for every group, the sort leaves everything in place, and no special branch is needed.

Raw double sums would make some ties look arbitrary. A group with weights 0.1 and 0.2 adds up to 0.30000000000000004, while another with a single 0.3 is slightly smaller, yet both labels read 0.300kg. Comparing the doubles would put the first group on top even if it arrived second, with no visible reason. I compare weight rounded to thousandths and pieces rounded to whole numbers, which matches the precision of the labels. Both groups here get the key 300 and stay as they arrived.

Expansion has to follow the sort. If index 0 were still opened before ordering, the open group could end up in the middle of the list. I therefore set the flag while building the displayed list: true for the top group, false for all others. The loss is that groups the user opened by hand close again when the order changes. I think that is right here, because the new adapter starts the list afresh anyway and the largest group is what the user just asked to see.

The empty result keeps its meaning. A null or empty list leaves groups empty, and the display step still runs and installs an adapter over an empty list, so old rows are cleared. The same holds if somebody picks an order before the first response arrives: the choice is stored, an empty list is shown, and the first real rows come in already sorted. If a response lands while the dialog is open, the later choice applies to the newer groups.

The choice should not vanish when the system recreates the activity. I write it in onSaveInstanceState and read it in init before the views are set up, because the title depends on it. When the bundle is null, the field keeps the received order. A fresh opening from the warehouse board still starts this screen through the same intent and begins unsorted. I do not store the choice permanently, since a sorting picked for one warehouse should not surprise someone in the next.

The dialog brings one duty of its own. If the activity is destroyed while it is open, its window would leak, so onDestroy dismisses it. A second tap while it is showing does nothing, and picking the order already in force only closes it, without rebuilding the list or disturbing the open groups.

A test should feed dealData the three rows above and check the order and the expanded group for all four choices, then return to the received order and expect the initial list again. It should add the 0.1 plus 0.2 against 0.3 case with the 0.3 group arriving first, and expect it to stay first by weight. Further checks are that an empty result clears a sorted list, that a second response is sorted without a new choice, that changing the order sends no query, and that recreating the activity restores both the order and its mark in the title.

@@ -2,12 +2,15 @@
  * Lists the stock of one warehouse, grouped by brand and product. The warehouse name and id come
  * from the intent extras. queryWhouseStore is sent with the id and the search text on four
  * triggers: once 500 ms after start, on a pull-to-refresh, on the search key and after every text
- * edit. dealData groups the returned rows, builds each group's label with its totals, and swaps in
- * a new adapter.
+ * edit. dealData groups the returned rows and builds each group's label with its totals.
+ * showGroups puts the groups in the order chosen by a tap on the title and swaps in a new adapter.
+ * A change of order works on the rows already received and sends no request.
  */
 package com.obrinex.data.pages.cpwms.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -33,6 +36,8 @@
 import com.obrinex.data.pages.cpwms.bean.StoreBoardModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -41,6 +46,28 @@
 public class YKCPWmsStoreBoardDetailActivity extends BaseActivity {
 
     private static final String TAG = YKCPWmsStoreBoardDetailActivity.class.getSimpleName();
+
+    private static final String KEY_SORT_ORDER = "sortOrder";
+
+    // The values are also the positions in SORT_LABELS and SORT_MARKS.
+    private static final int SORT_DEFAULT = 0;  //默认顺序
+    private static final int SORT_PALLETS = 1;  //按托数
+    private static final int SORT_PIECES = 2;   //按件数
+    private static final int SORT_WEIGHT = 3;   //按重量
+
+    /**
+     * The choices offered in the sort dialog.
+     */
+    private static final String[] SORT_LABELS = {
+            "默认顺序",
+            "按托数从多到少",
+            "按件数从多到少",
+            "按重量从大到小"
+    };
+    /**
+     * Appended to the title, so that a sorted list can be told from the default one.
+     */
+    private static final String[] SORT_MARKS = {"", "(托数↓)", "(件数↓)", "(重量↓)"};
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -62,9 +89,19 @@
 
     YKCPWmsStoreBoardDetailAdapter adapter;
     /**
-     * The group list currently shown. dealData replaces it with a new list on each response.
+     * The group list currently shown, in the chosen order. showGroups replaces it with a new list
+     * on each response and on each change of order.
      */
     List<ExStoreBoardModel> data;
+    /**
+     * The groups of the last response with their totals, always in the order they arrived.
+     */
+    private List<StockGroup> groups = new ArrayList<>();
+    /**
+     * One of the SORT_ values. It stays in force for later responses.
+     */
+    private int sortOrder = SORT_DEFAULT;
+    private AlertDialog sortDialog;
 
     @Override
     public int getLayoutId() {
@@ -73,6 +110,10 @@
 
     @Override
     public void init(Bundle savedInstanceState) {
+        // Restored before initViews, because the title names the order in force.
+        if (savedInstanceState != null)
+            sortOrder = savedInstanceState.getInt(KEY_SORT_ORDER, SORT_DEFAULT);
+
         initParams();
         initViews();
         initListener();
@@ -88,11 +129,17 @@
     }
 
     public void initViews() {
-        tvTitle.setText(fname + "-" + mTitle);
+        showOrderInTitle();
         refreshlayout.setColorSchemeResources(R.color.colorMainBg);
     }
 
     public void initListener() {
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSortDialog();
+            }
+        });
         refreshlayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -180,7 +227,9 @@
      * @param list
      */
     public void dealData(List<StoreBoardModel> list) {
-        // A null or empty result still rebuilds the adapter below, so old rows are cleared.
+        groups = new ArrayList<>();
+
+        // A null or empty result still reaches showGroups below, so old rows are cleared.
         if (list == null || list.size() == 0) {
             data = new ArrayList<>();
         } else {
@@ -212,8 +261,7 @@
                         exStoreBoardModel.getBoardInfos().add(model);
 
                 } else {
-                    // New groups start collapsed. Only the first group is expanded, in the next
-                    // loop.
+                    // New groups start collapsed. showGroups expands the one that ends up on top.
                     exModel.setExpanded(false);
                     exModel.getBoardInfos().add(model);
 
@@ -222,27 +270,60 @@
             }
 
             for (int i = 0; i < data.size(); i++) {
-                ExStoreBoardModel model = data.get(i);
-                if (i == 0) model.setExpanded(true);
-
-                // gs sums fvalue_1 as a piece count and kg sums fvalue_2 as weight, over all rows
-                // in the group.
-                double gs = 0;
-                double kg = 0;
-                for (int j = 0; j < model.getBoardInfos().size(); j++) {
-                    StoreBoardModel model1 = model.getBoardInfos().get(j);
-                    gs += model1.getFvalue_1();
-                    kg += model1.getFvalue_2();
-                }
-                // Example: rows A/X (10, 1.5), A/X (5, 0.25) and B/Y (3, 2) give "A-X  -  2托\n15件
-                // 1.500kg" and "B-Y  -  1托\n3件  2.000kg". Every group has at least one row, so
-                // get(0) is always valid.
-                model.setName(model.getBoardInfos().get(0).getFbrandname() + "-"
-                        + model.getBoardInfos().get(0).getFproductname()
-                        + "  -  " + model.getBoardInfos().size() + "托"
-                        + "\n" + String.format("%.0f", gs) + "件"
-                        + "  " + String.format("%.3f", kg) + "kg");
-            }
+                groups.add(buildGroup(data.get(i)));
+            }
+        }
+
+        showGroups();
+    }
+
+    /**
+     * 汇总一个分组的托数、件数、重量，并生成显示名称
+     */
+    private StockGroup buildGroup(ExStoreBoardModel model) {
+        StockGroup group = new StockGroup();
+        group.model = model;
+        group.pallets = model.getBoardInfos().size();
+
+        // fvalue_1 is summed as a piece count and fvalue_2 as weight, over all rows in the group.
+        for (int i = 0; i < model.getBoardInfos().size(); i++) {
+            StoreBoardModel row = model.getBoardInfos().get(i);
+            group.pieces += row.getFvalue_1();
+            group.weight += row.getFvalue_2();
+        }
+
+        // Example: rows A/X (10, 1.5), A/X (5, 0.25) and B/Y (3, 2) give "A-X  -  2托\n15件
+        // 1.750kg" and "B-Y  -  1托\n3件  2.000kg". Every group has at least one row, so get(0) is
+        // always valid.
+        model.setName(model.getBoardInfos().get(0).getFbrandname() + "-"
+                + model.getBoardInfos().get(0).getFproductname()
+                + "  -  " + group.pallets + "托"
+                + "\n" + String.format("%.0f", group.pieces) + "件"
+                + "  " + String.format("%.3f", group.weight) + "kg");
+        return group;
+    }
+
+    /**
+     * 按当前排序方式显示分组
+     */
+    private void showGroups() {
+        // A copy is sorted, so groups keeps the arrival order for a return to the default. The
+        // sort is stable: groups with equal keys stay in the order they arrived.
+        List<StockGroup> sorted = new ArrayList<>(groups);
+        Collections.sort(sorted, new Comparator<StockGroup>() {
+            @Override
+            public int compare(StockGroup a, StockGroup b) {
+                // Largest first.
+                return Long.compare(sortKey(b), sortKey(a));
+            }
+        });
+
+        data = new ArrayList<>();
+        for (int i = 0; i < sorted.size(); i++) {
+            ExStoreBoardModel model = sorted.get(i).model;
+            // Only the group on top is expanded.
+            model.setExpanded(i == 0);
+            data.add(model);
         }
 
         // A new adapter is built around the new list, because data now points to a new list
@@ -250,6 +331,61 @@
         adapter = new YKCPWmsStoreBoardDetailAdapter(data);
         mRv.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The value the chosen order compares. Sums are rounded to the precision of the label, so
+     * groups that look equal also count as equal.
+     */
+    private long sortKey(StockGroup group) {
+        switch (sortOrder) {
+            case SORT_PALLETS:
+                return group.pallets;
+            case SORT_PIECES:
+                return Math.round(group.pieces);
+            case SORT_WEIGHT:
+                return Math.round(group.weight * 1000);
+            default:
+                // All keys equal: the arrival order is kept.
+                return 0;
+        }
+    }
+
+    private void showOrderInTitle() {
+        tvTitle.setText(fname + "-" + mTitle + SORT_MARKS[sortOrder]);
+    }
+
+    /**
+     * 选择排序方式
+     */
+    private void showSortDialog() {
+        if (sortDialog != null && sortDialog.isShowing()) return;
+
+        sortDialog = new AlertDialog.Builder(this)
+                .setTitle("排序方式")
+                .setSingleChoiceItems(SORT_LABELS, sortOrder, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which == sortOrder) return;
+
+                        sortOrder = which;
+                        showOrderInTitle();
+                        showGroups();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * One group with the totals it can be sorted by.
+     */
+    private static class StockGroup {
+        ExStoreBoardModel model;
+        int pallets;    //托数
+        double pieces;  //件数
+        double weight;  //重量
     }
 
     /**
@@ -267,7 +403,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_ORDER, sortOrder);
+    }
+
+    @Override
     protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (sortDialog != null) sortDialog.dismiss();
         super.onDestroy();
         //取消网络请求
         cancelRequest(TAG);
